When live quotes are masked, an ask cell shows " - ", but its content description still carries the actual ask price, so a screen reader announces a number that isn't on screen. The spoken and shown values should agree. Cells that aren't masked must stay as they are.

In formatValue the ask text is read from the record and handed straight to BaseUIUtil.setContentDescriptionByMode. Only afterwards does the return expression decide whether the cell shows " - " or that text. The description is therefore fixed before the masking decision exists, and the two disagree whenever the mask applies. A user relying on accessibility gets a different cell from the one a sighted user sees.

Take an ask of "101.25" on a live exchange with shouldMaskLiveQuotes returning true. At present the description receives "101.25" while the method returns " - ". With the new order both get " - ". With the same ask on an exchange that is not live, both get "101.25" before and after, and an empty ask still gives an empty string in both places.

I work out the displayed text first, keep it in a local, and use that local for both the description and the return value. The four conditions stay exactly as they are, because the rule for when to mask is not at fault. Skipping the description call for masked cells would be worse: if the view is reused for another row, it could keep the price set earlier. The call therefore stays unconditional. I also leave getColumnValue returning the raw ask, since other code probably reads it for purposes other than display. The comment saying that the description always gets the raw ask becomes false, so it has to change, and the class comment should state that the two texts match.

The layouts use both createDefault and createRpAsk, and both variants probably bind through this same holder, so one correction should serve them. I still have to check how setContentDescriptionByMode treats a bare dash, as it may add wording of its own. A test should pin the text passed to the description and the returned text together for a masked live contract, a contract that is not live, a null exchange and an empty ask, plus one view formatted first masked and then unmasked.

@@ -3,8 +3,9 @@
  * createDefault builds the plain "q.ask" column, and createRpAsk builds the "rp.ask" variant,
  * which is highlighted and uses its own header and cell layouts. The holder made by createHolder
  * styles each cell through TableTextStyler and then runs the base binding. It masks a non-empty
- * ask as " - " for live contracts when the intent broker asks for masked quotes, and it colours
- * highlighted columns with the theme's highlighted-ask colour.
+ * ask as " - " for live contracts when the intent broker asks for masked quotes, and it gives the
+ * content description the same text as the cell shows. It colours highlighted columns with the
+ * theme's highlighted-ask colour.
  */
 package atws.shared.ui.table;
 
@@ -93,17 +94,19 @@
             @Override
             public String formatValue(ContractRecord item) {
                 String text = AskColumn.this.getColumnValue(item);
-                // The content description always gets the raw ask, even when the displayed text is
-                // masked below.
-                BaseUIUtil.setContentDescriptionByMode(view, text, "ASK_COLUMN");
-
                 final ConidExchange exchange = item.conidEx();
 
                 // All four conditions must hold: non-empty text, masking requested for this view's
                 // context, a non-null exchange, and that exchange reporting live; otherwise the
-                // raw text, including an empty one, is returned.
-                return StringUtils.isNotEmpty(text) && ServiceLocator.getIntentBroker().
-                        shouldMaskLiveQuotes(view.getContext()) && exchange != null && exchange.isLive() ? " - " : text;
+                // raw text, including an empty one, is displayed.
+                final boolean masked = StringUtils.isNotEmpty(text) && ServiceLocator.getIntentBroker().
+                        shouldMaskLiveQuotes(view.getContext()) && exchange != null && exchange.isLive();
+                final String displayedText = masked ? " - " : text;
+
+                // The content description follows the displayed text, and it is set on every call so
+                // that a reused view does not keep the description of an earlier row.
+                BaseUIUtil.setContentDescriptionByMode(view, displayedText, "ASK_COLUMN");
+                return displayedText;
             }
 
             @Override
